ReportConsumer handles three unrelated results, and which one it expects is decided by a bare number. Anyone reading a call such as `new ReportConsumer(vm, 1)` has to open the class to learn what the 1 means. Inside, the report handling is a long nested block in the middle of the dispatch, with its two failure outcomes far apart. Make the kinds readable by name, for callers too, and make the report handling readable on its own. Existing numbers, including unlisted ones, must keep their present meaning, and every result, message and event must stay the same.

The class is one Rx consumer that does three different jobs, and `accept` picks between them by switching on `kind`. Today the labels are `case 0`, `case 1` and `default`, so the numbers say nothing about the type of object that is about to be cast. The class comment explains them, but a reader standing at the switch or at a construction site has to go and look it up. The callers I know of pass a literal 2 for the color step and a literal 1 as the error handler of a subscription, and neither reads as what it is.

The second half of the problem is the report branch. It holds a local `viewModel` that shadows the field, a cast, a message check, a `try` with the whole preview subscription inside it, a `catch`, and then an `else` that belongs to the message check many lines above. Both the `catch` and the `else` end in `errorEvent.setValue(null)`, but only the `catch` logs, and that difference is easy to miss when the two sit at different depths inside a switch case inside a method.

I want to give the three kinds names as public constants, `KIND_REPORT`, `KIND_MEMBER_INFO_ERROR` and `KIND_MEMBER_COLOR`, with the values 0, 1 and 2. They are compile-time `int` constants, so they work directly as case labels, and the constructor keeps its signature. Callers passing literals compile and behave as they do now, and they can move to the names whenever someone next touches them.

An enum would be the stricter choice, and I considered it. It would change the type of the public `kind` field and of the constructor parameter, which breaks every existing construction, or else needs a second constructor translating numbers to enum values. Splitting the class into three consumers has the same cost for callers. Named integers solve the readability problem without forcing any other file to change at the same time.

The `default` label deserves care. Right now any number other than 0 and 1 lands in the color branch, not just 2. Replacing `default` with a plain `KIND_MEMBER_COLOR` case would make a consumer built with, say, 5 silently do nothing, and throwing for it would be a new failure. Neither is asked for. I put the named label directly above `default` so both share the branch, which documents the intended number and keeps the catch-all. The comment on the constant says so as well, so that nobody later takes the catch-all for an accident of the switch.

The report work moves into a private `showReport` that takes an `EnglishReportRaw`. The cast stays in `accept`, so a wrong object still fails with a `ClassCastException` from the same call. In the new method the message check comes first and is inverted: anything other than "Success" fires `errorEvent` and returns. What remains is the happy path with its own `catch`, one level deep. I also use `this.viewModel` directly there, because the shadowing local serves no purpose once the method is separate.

Some details must survive the move exactly. The message comparison stays outside the `try`, so an exception from `getMessage()` or from calling `equals` on its result propagates out of `accept` as it does today instead of becoming an `errorEvent`. The preview load keeps the computation scheduler for the work and the main thread for delivery. `MultiCaseConsumer` still gets `previewFile` and 7, and the failure side is still `CustomerInfoConsumer` with kind 1. I leave the raw `Single` alone, since tightening its type is a separate question that depends on what the repository declares.

Two inputs show the equivalence. A kind 0 consumer given a report whose message is "Success" enters the `if` today, calls `loadImagePreview` with `FileType.PDF` and the base64 text, and subscribes; under the new code the inverted check is false and the same subscription is made. Given the message "success" in lower case, today the `else` fires `errorEvent` with null and nothing is loaded. Afterwards the early return does the same, again without a log line, because logging belongs only to the `catch`.

Kind 1 changes only in its label, so the logged throwable and the "Failed to fetch member info for member id: " text stay as they are. The class comment does need rewriting, because it describes the kinds as numbers; I have it use the new names and say that any other number is treated as the color kind. The constructor gets a short comment pointing at the constants, since that is where somebody choosing a kind will be looking.

A test should pin the dispatch rather than the layout. It would check that the three constants equal 0, 1 and 2, that a "Success" report triggers exactly one preview load, that any other message fires `errorEvent` with no load, and that an exception thrown by `loadImagePreview` itself also ends in `errorEvent`. One more case with an unlisted kind, such as 5, and a member color map would guard the shared `default` against a well-meant cleanup. Such tests probably need a stubbed repository and an immediate main-thread scheduler, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Handles successful results in the English report flow for one EnglishReportViewModel, with kind
- * choosing what the object expects. Kind 0 takes an EnglishReportRaw, and on a "Success" message
- * it decodes the base64 body into a PDF preview that reaches previewFile. Kind 1 takes a
- * Throwable, logs it and closes the screen with a member-info message. Any other kind takes a map
- * from member id to color, stores the member's color and moves on to checkCustomerInfo. Errors of
+ * choosing what the object expects. KIND_REPORT takes an EnglishReportRaw, and on a "Success"
+ * message it decodes the base64 body into a PDF preview that reaches previewFile.
+ * KIND_MEMBER_INFO_ERROR takes a Throwable, logs it and closes the screen with a member-info
+ * message. KIND_MEMBER_COLOR, like any other number, takes a map from member id to color, stores
+ * the member's color and moves on to checkCustomerInfo. Errors of
  * the preview load go to CustomerInfoConsumer kind 1, which fires errorEvent.
  */
 package appointments.englishreport;
@@ -34,43 +35,30 @@
 import io.reactivex.functions.Consumer;
 
 public final class ReportConsumer implements Consumer {
+    // Expects the fetched EnglishReportRaw and loads its PDF preview.
+    public static final int KIND_REPORT = 0;
+    // Expects the Throwable of a failed member info request and closes the screen.
+    public static final int KIND_MEMBER_INFO_ERROR = 1;
+    // Expects the map from member id to color. Any number not named here is handled the same way.
+    public static final int KIND_MEMBER_COLOR = 2;
+
     public final int kind;
     public final EnglishReportViewModel viewModel;
 
     @Override
     public void accept(Object t) {
         switch (this.kind) {
-            case 0: {
-                // Converts a successful report into a preview PDF file.
-                EnglishReportViewModel viewModel = this.viewModel;
-                EnglishReportRaw raw = (EnglishReportRaw)t;
-                // The message must equal "Success" exactly, case included; any other text fires
-                // errorEvent without loading a preview.
-                if (raw.getMessage().equals("Success")) {
-                    try {
-                        // loadImagePreview gets the report's base64 text tagged as a PDF, runs on
-                        // the computation scheduler and delivers on the main thread.
-                        Single single = viewModel.reportRepository.loadImagePreview(FileType.PDF, raw.getBase64()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                        MultiCaseConsumer fileConsumer = new MultiCaseConsumer(viewModel.previewFile, 7);
-                        // A failed preview load is logged and turned into errorEvent by this
-                        // consumer, not into a closing dialog.
-                        CustomerInfoConsumer errorConsumer = new CustomerInfoConsumer(viewModel, 1);
-                        single.subscribe(new ConsumerSingleObserver<>(fileConsumer, errorConsumer));
-                    } catch (Exception e) {
-                        Timber.tag("EnglishReportViewModel").log(Log.ERROR, e);
-                        viewModel.errorEvent.setValue(null);
-                    }
-                } else {
-                    viewModel.errorEvent.setValue(null);
-                }
+            case KIND_REPORT: {
+                this.showReport((EnglishReportRaw)t);
                 return;
             }
-            case 1: {
+            case KIND_MEMBER_INFO_ERROR: {
                 Throwable it = (Throwable)t;
                 Timber.tag("EnglishReportViewModel").log(Log.ERROR, it);
                 this.viewModel.showError("Failed to fetch member info for member id: " + this.viewModel.memberId);
                 return;
             }
+            case KIND_MEMBER_COLOR:
             default: {
                 Map it = (Map)t;
                 // The map is keyed by the member's id text. A missing key gives null and ends in a
@@ -89,6 +77,30 @@
         }
     }
 
+    // Converts a successful report into a preview PDF file.
+    private void showReport(EnglishReportRaw raw) {
+        // The message must equal "Success" exactly, case included; any other text fires
+        // errorEvent without loading a preview.
+        if (!raw.getMessage().equals("Success")) {
+            this.viewModel.errorEvent.setValue(null);
+            return;
+        }
+        try {
+            // loadImagePreview gets the report's base64 text tagged as a PDF, runs on
+            // the computation scheduler and delivers on the main thread.
+            Single single = this.viewModel.reportRepository.loadImagePreview(FileType.PDF, raw.getBase64()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+            MultiCaseConsumer fileConsumer = new MultiCaseConsumer(this.viewModel.previewFile, 7);
+            // A failed preview load is logged and turned into errorEvent by this
+            // consumer, not into a closing dialog.
+            CustomerInfoConsumer errorConsumer = new CustomerInfoConsumer(this.viewModel, 1);
+            single.subscribe(new ConsumerSingleObserver<>(fileConsumer, errorConsumer));
+        } catch (Exception e) {
+            Timber.tag("EnglishReportViewModel").log(Log.ERROR, e);
+            this.viewModel.errorEvent.setValue(null);
+        }
+    }
+
+    // kind is one of the KIND_ constants above.
     public ReportConsumer(EnglishReportViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
